Signal collection reports results that do not belong to the current request, and it never reports failures. Each call to collectSignals reads every holder in the shared cache, so ad units from earlier calls show up again. Units whose query failed appear with an empty (null) value instead of being left out. Because any holder produces an entry, the failure callback is never reached, even when every request of the call failed. The cache is also shared across all provider instances. Each call should report only its own units: failed units left out, and a failure reported when nothing succeeded.

Today the provider keeps its QueryCache in a static field, and the constructor overwrites it. The adapter builds a provider with `new SignalProvider(queryCache)`. If a second provider is ever created with another cache, the first one silently starts reading and writing the second cache. Nothing about the provider's job needs that sharing, so I make the field a final instance field, assigned with `this.cache = queryCache`. The constructor signature stays the same, so the adapter's call still compiles and behaves as before for a single instance.

The larger problem is in SignalsCollector.run. It iterates `cache.getHolders()`, which holds every holder ever put there, not just the holders started by the call that created the collector. So a second collectSignals call for a different unit reports the first call's units as well. The collector has no way to tell its own holders from old ones, because the only link between them is the shared cache.

The second weakness is the error handling. Every holder gets an entry in `signals`, including ones whose `getQueryText()` is null. So `signals.size() > 0` holds whenever the cache is non-empty, and at that point the error is ignored. The `onSignalsCollectionFailed(error)` branch can only run when the map is empty. But then no holder was visited, so `error` is still null. The failure branch is effectively dead.

My fix is to give each call its own view of the holders. I change `requestQueryInfo` to return the QueryHolder it creates. collectSignals puts each returned holder into a local map keyed by the unit id and hands that map to the SignalsCollector constructor next to the callback. The collector iterates only that map. The holders still go into the cache through `cache.putHolder`, because other parts of the program probably look holders up there when loading ads. I don't want to take that away.

I considered the alternative of snapshotting the cache's keys before starting requests and filtering afterwards. That is fragile: a concurrent call could put a holder for the same unit id, and the snapshot would pick it up. Clearing the cache at the start of each call is no better. It would break whatever else reads the cache and would race with calls still in flight. Passing the call's own holders directly is the only option that ties the collector to exactly the requests it waits for.

In run, I add an entry only when the query text is non-null. I keep remembering the last non-null error as before. The existing if/else then does the right thing unchanged. If any unit produced a query, the JSON of those units is reported. If none did and some request reported an error, `onSignalsCollectionFailed` is called with it. If none did and there was no error, which happens when both unit arrays are empty, the empty string is reported. The JSON is still keyed by `holder.getAdUnitId()` with the query text as value, so the format any server reads does not change. Only units without a query no longer appear.

An example with the present lines: a first call requests interstitial unit "A", which succeeds with text tA. A second call requests rewarded unit "B", which fails with error e. The second call's collector sees both A and B in the cache. It calls `onSignalsCollected` with JSON holding "A" mapped to tA and "B" with a null value (or omitted, depending on how org.json treats null map values). The error e is lost. With the new lines, the second collector sees only B. B has no text, so `signals` stays empty and error is e, and it calls `onSignalsCollectionFailed("e")`. A single call for A and B where only A succeeds now reports JSON with "A" alone. That is a partial success, and dropping the error there matches how the first branch already treats a non-empty result.

Edge cases. The same unit id in both arrays still collides: the local map keeps the rewarded holder, just as the cache does, and the JSON is keyed by id anyway, so this stays as before. I update the comment in requestQueryInfo to say it now replaces the holder for the call as well. The local map is filled on the calling thread before `counter.runWhenDone` is invoked. Whether the collector runs right away or later on a callback thread, every put has already happened before the handoff. Each call uses a fresh HashMap, so concurrent calls never share it. A holder with neither text nor error is simply left out. Because the collector only runs once the counter drains, this should not normally occur.

I also rewrite the file header comment. It currently describes the static cache that each constructor overwrites, and a collector that reads the whole cache, and both stop being true. The new header says the holders are stored in this instance's cache and kept for the call. It also states that failed units are left out and when the failure callback fires. I replace the comment in run that says every holder gets an entry with one that explains why units without a query are skipped.

A test should pin down the following. Two sequential calls with different units each report only their own unit ids. A call where every request fails reaches `onSignalsCollectionFailed` with the holder's error. A mixed call reports only the succeeding units and no null values. A call with two empty arrays reports the empty string. Two providers built with different caches each put holders into their own cache only.

@@ -1,9 +1,10 @@
 /*
  * Collects ad query signals for interstitial and rewarded ad units and reports them as one JSON
  * string. collectSignals starts one asynchronous request per unit. Each request writes into a
- * QueryHolder kept in the shared QueryCache and leaves the counter through QueryInfoCallback. A
- * SignalsCollector is then handed to the counter to read the cache. The cache is a static field
- * that each constructor overwrites, so every instance reads the cache supplied last.
+ * QueryHolder that is stored in this instance's QueryCache and also kept for the call, and leaves
+ * the counter through QueryInfoCallback. A SignalsCollector is then handed to the counter to
+ * report the holders of that call alone. Units whose request failed are left out of the JSON; the
+ * call fails only when no unit produced a query and some request reported an error.
  */
 package app.ads2;
 
@@ -24,42 +25,47 @@
 import org.json.JSONObject;
 
 public class SignalProvider implements SignalCollector {
-    private static QueryCache cache;
+    private final QueryCache cache;
 
     public SignalProvider(QueryCache queryCache) {
-        cache = queryCache;
+        this.cache = queryCache;
     }
 
-    private void requestQueryInfo(Context context, String adUnit, AdFormat adFormat, PendingTaskCounter counter) {
+    private QueryHolder requestQueryInfo(Context context, String adUnit, AdFormat adFormat, PendingTaskCounter counter) {
         AdRequest request = new AdRequest.Builder().build();
         QueryHolder holder = new QueryHolder(adUnit);
         QueryInfoCallback callback = new QueryInfoCallback(holder, counter);
-        // Stored before generate starts, so the collector can find the holder even before its
-        // callback writes. A later request for the same unit id, even in the other format,
-        // replaces this holder in the cache.
+        // Stored in the cache for other users of it; the caller also keeps the returned holder so
+        // that the collector reads only the holders of its own call. A later request for the same
+        // unit id, even in the other format, replaces this holder in the cache and for the call.
         cache.putHolder(adUnit, holder);
         QueryInfo.generate(context, adFormat, request, callback);
+        return holder;
     }
 
     private class SignalsCollector implements Runnable {
         private SignalCallback callback;
+        private final Map<String, QueryHolder> holders;
 
-        public SignalsCollector(SignalCallback callback) {
+        public SignalsCollector(SignalCallback callback, Map<String, QueryHolder> holders) {
             this.callback = callback;
+            this.holders = holders;
         }
 
         @Override
         public void run() {
             String error = null;
             HashMap<String, String> signals = new HashMap<>();
-            // Reads every holder in the cache, including holders left by earlier calls, not only
-            // the units of this call.
-            final Map<String, QueryHolder> holderMap = cache.getHolders();
-            for (Map.Entry<String, QueryHolder> entry : holderMap.entrySet()) {
+            // Reads only the holders started by the call that created this collector, so units of
+            // earlier calls are never reported again.
+            for (Map.Entry<String, QueryHolder> entry : holders.entrySet()) {
                 QueryHolder holder = entry.getValue();
-                // Every holder gets an entry, with null text when no QueryInfo was set, so any
-                // non-empty cache yields JSON.
-                signals.put(holder.getAdUnitId(), holder.getQueryText());
+                String queryText = holder.getQueryText();
+                // A unit without a QueryInfo is left out, so a failed request does not appear as a
+                // null signal and does not hide the error when nothing succeeded.
+                if (queryText != null) {
+                    signals.put(holder.getAdUnitId(), queryText);
+                }
                 if (holder.getError() != null) {
                     error = holder.getError();
                 }
@@ -80,18 +86,20 @@
     public void collectSignals(Context context, String[] interstitialAdUnits, String[] rewardedAdUnits, SignalCallback signalCallback) {
         // A fresh counter for each call; counter.enter() runs once per unit, before its request.
         PendingTaskCounter counter = new PendingTaskCounter();
+        // The holders of this call only, filled before the collector is handed over.
+        Map<String, QueryHolder> callHolders = new HashMap<>();
 
         for (String id : interstitialAdUnits) {
             counter.enter();
-            requestQueryInfo(context, id, AdFormat.INTERSTITIAL, counter);
+            callHolders.put(id, requestQueryInfo(context, id, AdFormat.INTERSTITIAL, counter));
         }
 
         for (String id : rewardedAdUnits) {
             counter.enter();
-            requestQueryInfo(context, id, AdFormat.REWARDED, counter);
+            callHolders.put(id, requestQueryInfo(context, id, AdFormat.REWARDED, counter));
         }
 
         // Handed to counter.runWhenDone only after every request has been started.
-        counter.runWhenDone(new SignalsCollector(signalCallback));
+        counter.runWhenDone(new SignalsCollector(signalCallback, callHolders));
     }
 }
